When a port or system configuration change is applied, every setter is handed the one snapshot of current settings read before the first setter runs. Later setters, such as the reference, priority or input settings, therefore compare against values that earlier setters in the same message may already have changed on the element. I'd like an opt-in way for each setter to see the state left by the one before it. The existing no-argument construction should keep today's single-snapshot behaviour. Sites that know their settings interact could then apply a whole message consistently.

Today `inputPortConfig` calls `sm.inputPortConfig()` once and passes the resulting `oldmsg` to ten setters in a row, from `setPrmtrAIS` to `setPrmtrSQL`. `systemConfig` does the same with `sm.systemConfig()` and seven setters, from `setRef` to `setName`. The comments state it plainly: none of them re-reads the state after an earlier setter has run. Each setter receives both the requested values and the "current" values. It probably decides what to send, or whether to send anything, by comparing the two.

That works while the settings are independent. In `systemConfig`, though, `setRef` marks inputs as references, and `setPrmtrAS`, `setPrmtrAR` and `setPrmtrRef` run afterwards. All three are judged against a snapshot from before the references changed. The same holds on the port side, where `setPrmtrPri` and `setPrmtrInpt` run after the alarm and frequency setters. A setter that would react differently to the updated state has no way to see it.

I want this as an option, not a change of default. Re-reading costs a round of `sm.inputPortConfig()` or `sm.systemConfig()` per setter, probably a retrieve against the element each time. Existing users, and whatever builds commands through the no-argument constructor (possibly reflectively), depend on the current behaviour. So I keep an explicit no-argument `ChangeData()` that delegates to a new `ChangeData(boolean refreshBetweenSetters)` with `false`. The test harness does `new ChangeData()` followed by `execute(env, objmsg)`, and that keeps getting exactly what it gets now.

The switch belongs on the command instance, not in the message. A per-message field would need a new key in the message format that upstream senders would have to learn. A construction-time flag needs nothing from them.

I'll add two small private helpers, `nextPortSnapshot` and `nextSystemSnapshot`. Each returns a fresh read from `sm` when the flag is set and otherwise hands back the snapshot it was given. Between each pair of setters the method reassigns `oldmsg` through the helper. Because the flag is off by default, the helper returns the same object, and the default sequence of calls stays identical to today: one read, then the same setters in the same fixed order, each with the same snapshot. I considered re-reading before every setter including the first, but the first read already happens immediately before the first setter, so a second read there would be pure waste. `clockConfig` has a single setter and `inputConfig` none, so neither needs anything. `sm` is rebuilt per message in `execute` with that message's AID, so each re-read targets the same AID the first snapshot came from.

Two examples. With a default `ChangeData`, an `InputPortConfigMessage` triggers one call to `sm.inputPortConfig()`, and all ten setters receive that one object. With `new ChangeData(true)`, the same message triggers ten calls, one before `setPrmtrAIS` and one after each of the first nine setters. `setPrmtrSQL` then sees whatever the element reports after `setPrmtrInpt`. For a `SystemConfigMessage` the counts are one versus seven. `setName` sees the state after `setDate` rather than the state before `setRef`.

The comments above both snapshot reads currently say the snapshot is shared by all setters and never re-read. They must be reworded so they stay true under both modes.

A test should pin down three things. The no-argument constructor reads each snapshot exactly once per message. With the flag set, the read count matches the number of setters. The setters are called in the same order in both modes.

@@ -23,6 +23,23 @@
 	private INetworkElement ne = null;
 	private TL1SetCommands setCmds = null;
 	private ScreenMessages sm = null;
+	private boolean refreshBetweenSetters = false;
+
+	/**
+	 * Creates a ChangeData that hands every setter the snapshot taken before the first one.
+	 */
+	public ChangeData() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshBetweenSetters -
+	 *            when true, the current settings are read again before each setter after the
+	 *            first, so each setter compares against the state left by the one before it
+	 */
+	public ChangeData(boolean refreshBetweenSetters) {
+		this.refreshBetweenSetters = refreshBetweenSetters;
+	}
 
 	/**
 	 * execute
@@ -130,20 +147,30 @@
 
 	private void inputPortConfig(IStringMessage msg) {
 
-		// One snapshot of the current port settings is taken and shared by all ten setters. None
-		// of them re-reads the state after an earlier setter has run.
+		// One snapshot of the current port settings is taken before the first setter. By default
+		// it is shared by all ten setters; when refreshBetweenSetters is set, the state is read
+		// again before each later setter so it sees what the earlier setters changed.
 		IStringMessage oldmsg = sm.inputPortConfig();
 
 		setCmds.setPrmtrAIS(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrBPV(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrCRC(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrLOS(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrOOF(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 
 		setCmds.setPrmtrFreq(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrMTIE(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrPri(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrInpt(msg, oldmsg);
+		oldmsg = nextPortSnapshot(oldmsg);
 		setCmds.setPrmtrSQL(msg, oldmsg);
 
 	}
@@ -158,16 +185,23 @@
 
 	private void systemConfig(IStringMessage msg) {
 		
-		// The setters run in this fixed order and all share the single snapshot taken before the
-		// first one.
+		// The setters run in this fixed order. By default they all share the single snapshot taken
+		// before the first one; when refreshBetweenSetters is set, the state is read again before
+		// each later setter.
 		IStringMessage oldmsg = sm.systemConfig();
 
 		setCmds.setRef(msg, oldmsg);				 // Setting inputs as references
+		oldmsg = nextSystemSnapshot(oldmsg);
 		setCmds.setPrmtrAR(msg, oldmsg);    		 // Auto Restore Set
+		oldmsg = nextSystemSnapshot(oldmsg);
 		setCmds.setPrmtrAS(msg, oldmsg);			 // Auto Switch Set
+		oldmsg = nextSystemSnapshot(oldmsg);
 		setCmds.setPrmtrDelay(msg, oldmsg);			 // Set Delay	
+		oldmsg = nextSystemSnapshot(oldmsg);
 		setCmds.setPrmtrRef(msg, oldmsg);			 // Set Reference
+		oldmsg = nextSystemSnapshot(oldmsg);
 		setCmds.setDate(msg, oldmsg);
+		oldmsg = nextSystemSnapshot(oldmsg);
 		setCmds.setName(msg, oldmsg);
 
    }
@@ -176,4 +210,20 @@
 	 * S Y S T E M C O N F I G E N D
 	 *************************************************************************/
 
+	/**
+	 * Returns the port snapshot the next setter should compare against: a fresh read when
+	 * refreshBetweenSetters is set, otherwise the snapshot already in use.
+	 */
+	private IStringMessage nextPortSnapshot(IStringMessage current) {
+		return refreshBetweenSetters ? sm.inputPortConfig() : current;
+	}
+
+	/**
+	 * Returns the system snapshot the next setter should compare against: a fresh read when
+	 * refreshBetweenSetters is set, otherwise the snapshot already in use.
+	 */
+	private IStringMessage nextSystemSnapshot(IStringMessage current) {
+		return refreshBetweenSetters ? sm.systemConfig() : current;
+	}
+
 }
